The check that the header's tutorial button reopens the tutorial proves nothing today. After the first tutorial is dismissed it stays the latest dialog, so the final type check passes even if the button does nothing. The test should fail unless clicking the button really brings up a tutorial that is showing. The first tutorial should also be confirmed open, then confirmed closed.

The end-to-end test uses ShadowDialog.getLatestDialog() twice to look for a TutorialDialog. The first time is right after the screen is set up, where it asserts the latest dialog is a TutorialDialog and then dismisses it. The second time is after the click on show_tutorial_button, followed by TestSupport.idleUntil(() -> true). That wait returns at once and adds nothing. The assertion that the latest dialog is a TutorialDialog then has no power. Dismissing a dialog does not stop it being the latest one Robolectric recorded, so the dismissed first tutorial still satisfies the check.

Take the case where the button's click listener is broken and opens nothing. After the click, getLatestDialog() returns the first tutorial. It is a TutorialDialog with isShowing() false, so instanceof yields true and the test passes. The comment above the click says the button reopens the tutorial, and nothing actually checks that.

The fix keeps a reference to the first tutorial, named firstTutorial, when it is detected. The test asserts it is showing, dismisses it through that reference, and asserts it is no longer showing. Before the click it asserts again that firstTutorial is closed. After the click it waits until the latest dialog is a TutorialDialog and isShowing() is true. Then it reads the latest dialog once more and asserts both facts directly, so the failure message points at the right cause even if idleUntil probably just times out.

I considered requiring the reopened dialog to differ from firstTutorial by identity. The activity might reuse the same TutorialDialog instance and call show() on it again, and an identity check would reject that valid behaviour. Checking isShowing() is enough, because the first tutorial is known to be closed before the click. Any showing TutorialDialog afterwards must come from the button. I also rejected counting entries in getShownDialogs(). It depends on how Robolectric records reshown dialogs, and it says nothing about whether the dialog is open now.

With the new lines, a broken button leaves getLatestDialog() as the closed first tutorial. The wait condition (instanceof true, isShowing false) never holds, and the test fails instead of passing. With a working button the latest dialog is a showing TutorialDialog, whether it is new or reused, and both assertions hold. The first-visit part gains two checks: the tutorial is showing on arrival, and dismiss actually closes it. The flag assertion on UserSettingsManager.isInvitationsFirstTime() and the rest of the flow stay as they are. The lambda does not capture firstTutorial, and the variable is never reassigned.

@@ -73,9 +73,14 @@
         // contact data it put there.
         ActivityController<InvitationsActivity> controller = Robolectric.buildActivity(InvitationsActivity.class, intent).setup();
         // On the first visit the tutorial opens on top and the first-time flag is cleared at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
+        Dialog firstTutorial = ShadowDialog.getLatestDialog();
+        assertTrue(firstTutorial instanceof TutorialDialog);
+        assertTrue(firstTutorial.isShowing());
         assertFalse(UserSettingsManager.isInvitationsFirstTime());
-        ShadowDialog.getLatestDialog().dismiss();
+        firstTutorial.dismiss();
+        // Once dismissed it stays the latest dialog but is no longer showing, so a later check on
+        // the latest dialog has to look at isShowing to tell a reopened tutorial from this one.
+        assertFalse(firstTutorial.isShowing());
         // The invitation dialog is not the latest one (the tutorial was), so it is found among all
         // dialogs shown.
         Dialog invite = ShadowDialog.getShownDialogs().stream()
@@ -98,9 +103,17 @@
         TextView left = header.findViewById(R.id.available_invitations);
         TestSupport.idleUntil(() -> left.getText().toString().equals("4 invitations left"));
         // The header button reopens the tutorial even though the first-time flag is already false.
+        // The first tutorial must still be closed before the click, otherwise the wait below could
+        // be satisfied by the dialog shown on the first visit.
+        assertFalse(firstTutorial.isShowing());
         header.findViewById(R.id.show_tutorial_button).performClick();
-        TestSupport.idleUntil(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
+        // The dismissed first tutorial is still the latest dialog if the button does nothing, so
+        // the type alone proves nothing; the wait requires a tutorial that is actually showing.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TutorialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof TutorialDialog);
+        assertTrue(reopened.isShowing());
 
         ActionBar bar = controller.get().getSupportActionBar(); // a bar with Up to the main screen
         // Masks the display options, so only the home-as-up bit decides the check.
